A buyer profile request can hold a minimum budget or build year above its maximum, and the request offers no way to find out. Callers should be able to ask it about each pair separately before sending. Profiles with missing limits must stay acceptable, and the JSON must not change.

The header comment states the gap outright: nothing here checks that the min budget or year is at most the max. The class is only a constructor parameter list, so it has no member that could answer the question. A caller that sets a minimum of 60_000_000 cents and a maximum of 50_000_000 cents has to compare the two nullable values itself, or else the reversed range goes into the body unnoticed.

I want the request to answer the question, not to enforce the rule. An `init` block with `require` would not work, because the properties are mutable and `ProfilePresenter` creates an empty `BuyerProfileRequest()`, which is probably filled in later. At construction there would be nothing to compare. Throwing from setters would make the order of assignment matter, since raising both limits could pass through a temporarily reversed state. So I add `hasOrderedBudget()` and `hasOrderedYearBuilt()`, which read the current values each time they are called. Two functions let a form point at the wrong pair, which a single combined answer would not.

Both rest on one private generic helper, `isOrdered`, because budgets are `Long` and years are probably `Int`, while the rule is the same. With the budget above, `hasOrderedBudget()` returns false. With a minimum year of 1990 and a maximum of 1990, `hasOrderedYearBuilt()` returns true, because the comparison is `<=`. Callers set only the fields they need, so a missing limit means an open range and the answer is true, as it is for an empty request.

Gson serializes fields, and these are functions without backing state, so the request body keeps its keys. The constructor parameters also stay as they are, so `new BuyerProfileRequest()` in Java still compiles. The header sentence becomes false and has to say that the checks exist but that callers must run them. A test should pin down reversed, equal, one-sided and empty ranges for both pairs, plus a changed answer after a limit is reassigned.

@@ -3,8 +3,8 @@
  * to null, so callers set only the fields they need by name, and each JSON key comes from its
  * @SerializedName. Budgets travel as Long cents, and bath and bed counts as Float, so a value such
  * as 2.5 is allowed. Nice-to-have and top-priority choices are arrays of ids. Market areas are a
- * RealmList of Label, and settings are a nested SettingsAttributes. Nothing here checks that the
- * min budget or year is at most the max.
+ * RealmList of Label, and settings are a nested SettingsAttributes. A min budget or year above its
+ * max is accepted as is; callers can ask hasOrderedBudget() and hasOrderedYearBuilt() before sending.
  */
 package com.tornevel.api.request
 
@@ -56,4 +56,19 @@
                           @SerializedName("top_priority_ids")
                           var topPriorityIds: Array<Long>? = null,
                           @SerializedName("primary_market_areas")
-                          var primaryMarketAreas: RealmList<Label>? = null)
+                          var primaryMarketAreas: RealmList<Label>? = null) {
+
+    /**
+     * False only when both budget limits are set and the min is above the max.
+     */
+    fun hasOrderedBudget(): Boolean = isOrdered(minBudgetCents, maxBudgetCents)
+
+    /**
+     * False only when both year limits are set and the min is above the max.
+     */
+    fun hasOrderedYearBuilt(): Boolean = isOrdered(minYearBuilt, maxYearBuilt)
+
+    // A missing limit leaves the range open on that side, so it is always in order.
+    private fun <T : Comparable<T>> isOrdered(min: T?, max: T?): Boolean =
+            min == null || max == null || min <= max
+}
